The service site list cannot be refreshed or paged. Pulling down only hides the spinner and never reloads anything. Nothing ever asks for a second page, even though the screen already handles load-more results. If the first load comes back empty or fails, the spinner keeps spinning.

Wanted: pull-to-refresh reloads from the first page. Scrolling to the end fetches the next page, and a failed page is retried rather than skipped. A refresh and a page load never run at the same time. Repeated loads must not stack extra section headers or dividers onto the list.

Today the fragment loads exactly once. initData calls setupSwipeRefresh, which turns the spinner on, and then loadSites. On Wi-Fi, loadSites sets busDepartmentPresenter.pageIndex to 1 and calls loadBusDepartments. The only event that turns the spinner off is EVENT_SERVICE_SUCCESS. The empty case, 602 and 604 only touch the adapter's load-more footer. So a first load that ends with EVENT_SERVICE_EMPTY or 604 leaves the spinner on for good.

onRefresh is only a network check. On Wi-Fi it calls setRefreshing(false) and does nothing more. Without Wi-Fi it shows the no-Wi-Fi dialog. A user who pulls down sees the spinner flash and the same stale list.

The load-more side is half built. onEventMainThread already handles EVENT_SERVICE_LOAD_MORE_SUCCESS by appending names, index entries and region rows in parallel, and it already calls loadMoreEnd and loadMoreFail. But nothing ever registers a load-more listener on the adapter, and nothing moves pageIndex past 1. The presenter probably tells a first page from a later one by pageIndex, so that branch is most likely never reached from this screen.

A third problem gets worse once refresh works. bindSites adds a new TitleItemDecoration and a new DividerItemDecoration to the RecyclerView on every success event and never removes the old ones. After one load there is one of each. After a second success there would be two of each, drawn on top of each other and each adding its offsets. So making refresh real also means fixing how decorations are attached.

I start with the decorations. The divider does not depend on the data, so I add it once in initComponents, right after bindToRecyclerView. bindSites keeps building a TitleItemDecoration from the fresh index, but first it removes the previous one, which is still held in the decoration field. The adapter's listener is then pointed at the new decoration as before. After any number of refreshes the RecyclerView holds exactly one divider and one title decoration. The divider now comes before the title decoration in the list rather than after it. Both only add offsets and draw, so I don't expect a visible difference, but a manual check with expanded regions is worthwhile.

For paging I use what the adapter library already offers. The fragment calls bindToRecyclerView, loadMoreEnd and loadMoreFail on the adapter, so setOnLoadMoreListener with a BaseQuickAdapter.RequestLoadMoreListener fits. That needs one new import. The listener calls a new loadMoreSites. It also checks for Wi-Fi, sets a loadingMore flag, disables the SwipeRefreshLayout, increments pageIndex and calls loadBusDepartments. Without Wi-Fi it calls loadMoreFail, so the footer offers a retry, and shows the same dialog.

I considered letting the presenter own paging, but every piece this fragment touches on the presenter is already here: pageIndex and loadBusDepartments. The adapter state, the spinner and the parallel lists all live in the fragment. Keeping the page bookkeeping next to the events that consume it is the smaller, more local choice.

The Wi-Fi check is now needed in two places, so I split it into a small isWifiAvailable and a showNoWifiDialog. The old nested ifs called setRefreshing(false) and then showed the dialog in both no-Wi-Fi branches, and loadSites keeps that order. onRefresh simply calls loadSites. The layout has already turned the spinner on by the time onRefresh runs, so it now stays on until an event ends the load, or goes off at once when Wi-Fi is missing.

A refresh and a page load must not overlap. Otherwise a refresh could reset pageIndex to 1 while page 3 is in flight, and the later LOAD_MORE_SUCCESS would append rows to freshly replaced data. So loadSites disables load-more before it resets pageIndex, and loadMoreSites disables the refresh gesture. A finishLoading helper undoes this. It turns the spinner off, re-enables the SwipeRefreshLayout and clears loadingMore, and every terminal event calls it.

Load-more is re-enabled only by a successful first page, after setNewData. A failed or empty refresh leaves it off. That is deliberate: after such a refresh pageIndex is 1 while the visible rows may span several pages, so paging on from there would fetch duplicates. The next successful refresh turns paging back on. Load-more also starts disabled in initComponents, so nothing can be requested before the first page arrives. loadSites now touches the adapter, which relies on initComponents running before initData. That is probably how the base fragment orders them, and it still has to be checked.

Failure needs care with the page counter. If page 2 is requested, pageIndex is 2. When 604 arrives, the footer offers a retry, and the retry calls loadMoreSites again. Without a correction that would request page 3 and silently skip page 2. So in the 604 case, when loadingMore is set, I decrement pageIndex before finishLoading clears the flag. A 604 after a refresh leaves pageIndex at 1, which is correct.

Here is how the first load behaves when it returns EVENT_SERVICE_EMPTY. Today the spinner stays on and loadMoreEnd is a no-op on an empty list. With the change, finishLoading turns the spinner off and re-enables pulling. Next, take three refreshes that all succeed. Today they never happen. If they did, the list would carry three title decorations and three dividers. With the change each one reloads page 1, and the RecyclerView ends with one divider and one title decoration built from the latest siteNames.

For paging, after the first page pageIndex is 1. Reaching the end sets it to 2 and calls loadBusDepartments. A 604 brings it back to 1. The retry sets it to 2 again. A LOAD_MORE_SUCCESS with five sites appends five names, five index entries and five region rows, then calls loadMoreComplete, leaving pageIndex at 2 for the next request.

Some edge cases. 602 and EMPTY during a load-more still call loadMoreEnd, and now also re-enable pulling. During a refresh they stop the spinner, and loadMoreEnd does nothing because load-more is off. The search and the index-to-position mapping are unchanged, since the three lists stay parallel in both success paths. The comment in setupSwipeRefresh that names only the success event and loadSites as turning the spinner off becomes false, so I reword it.

A test should pin down several things. A pull triggers loadBusDepartments with pageIndex 1. Reaching the end increments pageIndex and disables the refresh gesture. A 604 after a page request restores the previous pageIndex. EMPTY, 602 and 604 all leave the spinner off. After two successful refreshes the RecyclerView reports exactly two item decorations.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melrelor.android.wl.R;
 import com.melrelor.android.wl.base.BaseFragment;
@@ -92,6 +93,18 @@
         // Binding the adapter to the RecyclerView lets the header click handler in ServiceAdapter
         // reach it through getRecyclerView.
         adapter.bindToRecyclerView(binding.recyclerView);
+        // The divider does not depend on the data, so it is added once here instead of on every
+        // success event.
+        binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        // Reaching the end of the list asks for the next page; paging stays disabled until the
+        // first page has arrived.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreSites();
+            }
+        }, binding.recyclerView);
+        adapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -133,26 +146,37 @@
 
         switch (event.getId()) {
             // A success event replaces everything: names are reset, the index and decoration are
-            // rebuilt from them, and the adapter gets fresh region rows.
+            // rebuilt from them, and the adapter gets fresh region rows. Paging continues from
+            // this first page.
             case Constants.EVENT_SERVICE_SUCCESS:
                 siteNames.clear();
-                binding.srl.setRefreshing(false);
+                finishLoading();
                 bindSites(sites);
                 adapter.setNewData(buildRegionItems(sites));
+                adapter.setEnableLoadMore(true);
                 break;
             case 602:
+                finishLoading();
                 adapter.loadMoreEnd();
                 break;
 
             case Constants.EVENT_SERVICE_EMPTY:
+                finishLoading();
                 adapter.loadMoreEnd();
                 break;
 
             case 604:
+                // A failed next page is asked for again on retry, so the page counter goes back.
+                // After a failed refresh paging stays off until a refresh succeeds.
+                if (loadingMore) {
+                    busDepartmentPresenter.pageIndex--;
+                }
+                finishLoading();
                 adapter.loadMoreFail();
                 break;
 
             case Constants.EVENT_SERVICE_LOAD_MORE_SUCCESS:
+                finishLoading();
                 // Load-more appends names, index entries and region rows in the same site order,
                 // keeping the three lists parallel; an empty page ends loading instead.
                 if (sites.size() > 0) {
@@ -174,8 +198,8 @@
 
     /**
      * Appends to siteNames, which the success case clears first, then rebuilds the index. Each
-     * call adds a new TitleItemDecoration and a DividerItemDecoration to the RecyclerView and
-     * gives the same decoration to the adapter so header taps can report expansion.
+     * call replaces the previous TitleItemDecoration on the RecyclerView with a new one and gives
+     * the same decoration to the adapter so header taps can report expansion.
      */
     private void bindSites(List<GetSiteResponse.ResponseBean.DataBean> sites){
 
@@ -184,11 +208,14 @@
         }
 
         indexEntries = buildIndexEntries(siteNames);
+        // A refresh replaces the old headers instead of stacking another decoration on top.
+        if (decoration != null) {
+            binding.recyclerView.removeItemDecoration(decoration);
+        }
         decoration = new TitleItemDecoration(context, indexEntries);
         adapter.setListener(decoration);
         binding.recyclerView.addItemDecoration(decoration);
         binding.recyclerView.invalidateItemDecorations();
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
 
     }
 
@@ -308,25 +335,58 @@
     }
 
     /**
-     * Only Wi-Fi starts a load, resetting pageIndex to 1 first; mobile data and no network both
-     * stop the refresh spinner and show the same no-Wi-Fi dialog.
+     * True while a next-page request is in flight; pulling to refresh is disabled meanwhile so
+     * the page counter cannot be reset under it.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Only Wi-Fi starts a load, turning paging off and resetting pageIndex to 1 first; mobile data
+     * and no network both stop the refresh spinner and show the same no-Wi-Fi dialog.
      */
     private void loadSites() {
-        if (NetworkStatus.isNetworkConnected(context)) {
-            if (NetworkStatus.isWifiConnected(context)) {
-                busDepartmentPresenter.pageIndex = 1;
-                busDepartmentPresenter.loadBusDepartments();
-            } else {
-                binding.srl.setRefreshing(false);
-                DialogHelper helper = new DialogHelper(context,getActivity());
-                helper.showNoWifiDialog();
-            }
-        } else {
+        if (!isWifiAvailable()) {
             binding.srl.setRefreshing(false);
-            DialogHelper helper = new DialogHelper(context,getActivity());
-            helper.showNoWifiDialog();
-        }
-
+            showNoWifiDialog();
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        busDepartmentPresenter.pageIndex = 1;
+        busDepartmentPresenter.loadBusDepartments();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Without Wi-Fi the footer shows a failure so
+     * the user can retry once the connection is back.
+     */
+    private void loadMoreSites() {
+        if (!isWifiAvailable()) {
+            adapter.loadMoreFail();
+            showNoWifiDialog();
+            return;
+        }
+        loadingMore = true;
+        binding.srl.setEnabled(false);
+        busDepartmentPresenter.pageIndex++;
+        busDepartmentPresenter.loadBusDepartments();
+    }
+
+    /**
+     * Ends whichever load is running: the spinner goes off and pulling to refresh works again.
+     */
+    private void finishLoading() {
+        binding.srl.setRefreshing(false);
+        binding.srl.setEnabled(true);
+        loadingMore = false;
+    }
+
+    private boolean isWifiAvailable() {
+        return NetworkStatus.isNetworkConnected(context) && NetworkStatus.isWifiConnected(context);
+    }
+
+    private void showNoWifiDialog() {
+        DialogHelper helper = new DialogHelper(context,getActivity());
+        helper.showNoWifiDialog();
     }
 
     /**
@@ -370,8 +430,8 @@
 
     private void setupSwipeRefresh() {
         binding.srl.setOnRefreshListener(this);
-        // The spinner starts on and is turned off by a success event or by loadSites when Wi-Fi is
-        // absent.
+        // The spinner starts on and is turned off by the success, end, empty or failure event of
+        // the load, or by loadSites when Wi-Fi is absent.
         binding.srl.setRefreshing(true);
     }
 
@@ -389,22 +449,8 @@
 
     @Override
     public void onRefresh() {
-        binding.srl.setRefreshing(false);
-
-        if(NetworkStatus.isNetworkConnected(context)){
-            if(NetworkStatus.isWifiConnected(context)){
-                binding.srl.setRefreshing(false);
-            }else{
-                binding.srl.setRefreshing(false);
-                DialogHelper helper = new DialogHelper(context,getActivity());
-                helper.showNoWifiDialog();
-            }
-        }else{
-            binding.srl.setRefreshing(false);
-            DialogHelper helper = new DialogHelper(context,getActivity());
-            helper.showNoWifiDialog();
-        }
-
-
+        // Reloads from the first page; the spinner stays on until the load's event arrives, or is
+        // turned off at once when Wi-Fi is absent.
+        loadSites();
     }
 }
